The material list readers for makeup, style, sticker and filter items each repeat the same loop: list the package files of a folder, then build one entity from the base name, the full path and the icon. Any change to how an item is derived must be made four times. The filter reader also passes icon and path in a different order, which is easy to get wrong when the copies are edited. I want one shared way to turn a folder into items. Every reader must keep returning exactly what it returns today, including for missing or empty folders.

Today getMakeupFiles, getStyleFiles and getStickerFiles are the same method three times over. Each creates an ArrayList and loops over packages(new File(externalDir(context), dir)). For each file it adds a new entity built from baseName(f), f.getAbsolutePath() and iconOf(f), then returns the list. getFileItems does the same against a folder given by full path, after an early return for an empty path. Its only real difference is that FilterItemEntity takes the icon before the path. The only thing that varies between the four is which entity gets constructed.

This duplication has a cost. Say the rule for the item name changes, or the icon lookup needs an extra argument. The maintainer has to touch four loops and keep them in step. The filter loop looks almost identical to the others but swaps two arguments, so a change copied across blindly would silently hand filters their path as icon. Building the items in one place removes that risk.

My plan is one private generic helper. It takes a folder and a small factory, walks packages(dir), and asks the factory for an item from the base name, absolute path and icon of each file. It returns the items as an ArrayList<T>. The factory is a private three-argument interface. The standard library has no three-argument functional interface. BiFunction would force me to bundle two of the values, and that would hide which argument is which. With a named create(name, path, icon), each call site spells out the order as a lambda. The filter reader then visibly maps (name, path, icon) to new FilterItemEntity(name, icon, path), and the swap is written down once, at the one place it belongs.

I also considered a common base class or interface for the four entities, so one loop could build any of them. Those types live outside this file and are used across the program, so reshaping them is out of scope for a cleanup of this class. Constructor references such as MakeupItemEntity::new would also work. I prefer lambdas because they show the argument order at every call site, and the order is exactly what differs for filters.

The public signatures stay exactly as they are. Callers assign the results to ArrayList variables, for example an ArrayList<StickerItemEntity> in the local data store. So the helper returns ArrayList<T>, not List<T>, and each public method returns its result directly. The helper creates a new ArrayList on every call, as the loops did. Callers that add to or sort the list still get a list they own, never the shared empty list that packages returns for a missing folder.

The behaviour of the readers must not move at all. Order comes from packages, which sorts by file name, and the helper iterates in that order. Names come from baseName and icons from iconOf, called on the same file in the same way. A missing icon stays null, as before. In getFileItems the empty-path guard remains in front and still returns a fresh empty list. A null or empty dirPath therefore never reaches new File(dirPath), just as today.

For a worked example, take an external makeup_lip folder holding 10_red.zip, 2_rose.zip and 2_rose.png. Today getMakeupFiles sees the two zip files sorted by name, 10_red.zip before 2_rose.zip. It returns an item named 10_red with its zip path and a null icon, then an item named 2_rose with its zip path and the png's path as icon. With the shared helper the factory receives the same three values per file in the same order, so the result is identical. sortByLeadingNumber then still puts 2_rose ahead of 10_red.

A second case is a folder that does not exist, such as makeup_missing. listFiles returns null, packages returns the empty list, and the loop adds nothing, so the caller gets an empty ArrayList. The helper behaves the same way, so a check that the result is empty still holds. getFileItems with an empty string returns an empty list both before and after, without touching the file system.

Nothing else in the class has to change. The copy methods are unrelated, and packages, baseName and iconOf keep their exact contracts. The helper goes right after iconOf, next to the pieces it composes, so all the per-file logic sits in one stretch of the class. The comment on the factory must stay true: it builds one item per package file from its base name, full path and icon, where the icon may be null.

A test should pin down that each reader still maps fields correctly. Makeup, style and sticker items should carry name, path and icon in their own slots. A filter item should get the icon and path the right way round, which is the case most likely to regress. The test should also cover sorted order, a null icon when no image sits beside a package, and an empty result for a missing folder or an empty path.

@@ -118,40 +118,41 @@
         return null;
     }
 
-    public static ArrayList<MakeupItemEntity> getMakeupFiles(Context context, String dir) {
-        ArrayList<MakeupItemEntity> items = new ArrayList<>();
-        for (File f : packages(new File(externalDir(context), dir))) {
-            items.add(new MakeupItemEntity(baseName(f), f.getAbsolutePath(), iconOf(f)));
+    /** Builds one item from a package file's base name, full path and icon (null when it has none). */
+    private interface ItemFactory<T> {
+        T create(String name, String path, String icon);
+    }
+
+    /** One item per package file of a folder, in the order of {@link #packages(File)}. */
+    private static <T> ArrayList<T> items(File dir, ItemFactory<T> factory) {
+        ArrayList<T> items = new ArrayList<>();
+        for (File f : packages(dir)) {
+            items.add(factory.create(baseName(f), f.getAbsolutePath(), iconOf(f)));
         }
         return items;
     }
 
+    public static ArrayList<MakeupItemEntity> getMakeupFiles(Context context, String dir) {
+        return items(new File(externalDir(context), dir),
+                (name, path, icon) -> new MakeupItemEntity(name, path, icon));
+    }
+
     public static ArrayList<StyleItemEntity> getStyleFiles(Context context, String dir) {
-        ArrayList<StyleItemEntity> items = new ArrayList<>();
-        for (File f : packages(new File(externalDir(context), dir))) {
-            items.add(new StyleItemEntity(baseName(f), f.getAbsolutePath(), iconOf(f)));
-        }
-        return items;
+        return items(new File(externalDir(context), dir),
+                (name, path, icon) -> new StyleItemEntity(name, path, icon));
     }
 
     public static ArrayList<StickerItemEntity> getStickerFiles(Context context, String dir) {
-        ArrayList<StickerItemEntity> items = new ArrayList<>();
-        for (File f : packages(new File(externalDir(context), dir))) {
-            items.add(new StickerItemEntity(baseName(f), f.getAbsolutePath(), iconOf(f)));
-        }
-        return items;
+        return items(new File(externalDir(context), dir),
+                (name, path, icon) -> new StickerItemEntity(name, path, icon));
     }
 
     /** The filters in a folder given by its full path. */
     public static ArrayList<FilterItemEntity> getFileItems(String dirPath) {
-        ArrayList<FilterItemEntity> items = new ArrayList<>();
         if (TextUtils.isEmpty(dirPath)) {
-            return items;
+            return new ArrayList<>();
         }
-        for (File f : packages(new File(dirPath))) {
-            items.add(new FilterItemEntity(baseName(f), iconOf(f), f.getAbsolutePath()));
-        }
-        return items;
+        return items(new File(dirPath), (name, path, icon) -> new FilterItemEntity(name, icon, path));
     }
 
     /**
